Margins and page orientation that nobody has chosen are supposed to come from the IDE's print setup, but the first read freezes them. If the user changes the page setup afterwards, the options keep reporting the old geometry, and can mix old and new sides. The same freezing makes a derived value indistinguishable from a chosen one. Unset values should keep following the current page setup, and chosen ones should stay put. Callers also need to read, set and query margins by page side, query orientation, and return the whole page setup to unset. Existing accessors must keep working.

The margin and orientation fields all start at -1, and the getters treat that as a request to derive a value. Each getter then writes the derived number back into the same field and returns it. The comment in getTopMargin says as much: a page format changed after the first read is not picked up until -1 is set again. So asking for a margin has a side effect, and that effect is permanent until someone knows to undo it.

Two faults follow from that one assignment. The first is staleness: the options object remembers whatever the print manager said when it was first asked. The second is loss of information: once a field holds 72, nothing tells me whether a person chose 72 or the page format supplied it. Any question like "has this been set?" would give a different answer before and after a harmless read.

Take a page format with an imageable X of 72. Under the present lines getLeftMargin returns 72 and stores it. If the page setup then moves to an imageable X of 36, the next call still returns 72, because the field is no longer -1. Under the new lines the field stays at -1, so the first call returns 72 and the second returns 36. If a caller has set 50 explicitly, both versions return 50 throughout.

The stale result can also be mixed. Suppose only the top margin is read while the page height is 792, the imageable Y is 72 and the imageable height is 648. The setup then changes to an imageable Y of 36 and an imageable height of 720. Today the top stays at 72, while the bottom, read for the first time, comes out as 792 - (720 + 36) = 36. Those two numbers describe no page the user ever configured. With the new getters both sides come out as 36.

The fix for this half is small in idea: the getters return the derived value instead of assigning it. I keep the arithmetic for all four sides exactly as it is, including the cast to float, so a first read gives the same number as before. The cost is that an unset margin asks the print manager on every call, which is a few getter calls and probably negligible beside building a report.

The UI margins follow the same pattern with a fixed 1 rather than the page format. Writing 1 back never makes the returned number stale, since the fallback is constant, so one could argue for leaving them alone. But it does destroy the unset state, and a query about whether a UI margin was chosen would become true simply because a panel had displayed it. I therefore make those getters free of side effects too; the values they return do not change.

Orientation has the same defect and matters at least as much. A page turned from portrait to landscape changes width, height and margins together, so margins that follow the setup next to an orientation that does not would be a worse mixture than today's. The getter gets the same treatment, and still returns the page format's int untranslated.

The other half is addressing margins by side. The MARGINS enum already names the four sides, yet its own comment says the values are not keyed by it, so code that works over all sides has to spell out four accessors. I add setMargin and getMargin taking a side, and matching setMarginUI and getMarginUI. On top of those come isMarginSet, isMarginUISet and isOrientationSet, which become trustworthy once reading no longer writes.

I did consider replacing the eight float fields with two maps keyed by MARGINS, which would shorten the by-side methods. I decide against it because PDFFormatOptions extends this class and may override a named accessor. If the by-side methods dispatch to the named ones, such an override still takes part whichever way a caller comes in. It also leaves the existing setters as they are and avoids boxing floats for four fixed slots. The price is a few plain switches, which I find easy to read.

The set-or-unset queries are different: they look directly at the fields, because asking a getter would only return the derived number. The sentinel stays at -1, since the existing contract says that passing -1 to a setter turns derivation on again and callers may depend on that. I give it a name beside the fields so the comparisons read as a question about being unset. An explicit 0 still counts as a chosen value, as the field comment already promises. A caller still cannot choose a real margin of -1, but that is not a new restriction.

For returning everything to unset I add clearPageSetup, which walks MARGINS.values() and passes the sentinel through the setters for both margin sets, then for orientation. Going through the setters again respects a subclass. Paper size stays out of it: that setting has its own enum and no unset state in these lines, so silently resetting it would lose a choice the caller did not ask to lose. The method's comment says so.

For an unknown side, the by-side methods end in a default branch that throws IllegalArgumentException. With the four constants present that branch is unreachable, but the compiler needs the value-returning switches to end somewhere, and a loud failure is better than an invented margin if a side is ever added without its case. A null side fails in the switch itself, which suits a programming error.

The visible consequence for existing callers is that an unset margin or orientation can change between two reads if the page setup changes between them. That is the point, but an exporter that reads margins repeatedly during one document might want to take them once at the start; whether the PDF formatter does so still has to be checked. It also has to be checked that PDFFormatOptions has no method that clashes with the new names, though that is unlikely. Several comments describe the write-back and become false, so the class comment, the enum comment, the field comments and those in the getters need to change with the code.

A test should pin the state as much as the numbers. With a page format it can control, it should read every margin, alter the format, and expect all four sides and the orientation to move together. It should check that isMarginSet is false both before and after a read, true after setting 0, and false again after -1 or clearPageSetup. For the UI margins it should expect 1 from an unset side while isMarginUISet remains false. Finally, setting each side through setMargin and reading it through the named getter, with four distinct values, would catch any crossed case.

@@ -4,9 +4,11 @@
  * alignment, page margins, orientation, paper size, and zip and date flags. Almost every member is
  * a plain field with a setter and getter that do no checks, so any value, including null, is
  * stored as given. The margin and orientation getters are the exception. Their fields start at -1,
- * and the first read replaces -1 with a value taken from the IDE print manager's page format, or
- * with a fixed 1 for the UI margins, and then keeps it. Colours are packed ARGB ints in the same
- * form as the two colour constants.
+ * which means unset, and while a field is unset every read answers with what the IDE print
+ * manager's page format says at that moment, or with a fixed 1 for the UI margins. Reading never
+ * changes a field, so a chosen value can always be told from a derived one. Margins can be reached
+ * by name or by page side. Colours are packed ARGB ints in the same form as the two colour
+ * constants.
  */
 package oracle.dbtools.raptor.format;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Names the four page sides; the margin values themselves live in separate float fields below
-     * and are not keyed by this enum.
+     * Names the four page sides. The margin values themselves live in separate float fields below;
+     * the by-side methods, such as getMargin and setMargin, take one of these to pick the field.
      */
     public enum MARGINS {
         TOP,
@@ -164,27 +166,36 @@
     private boolean  _wrapText = true;
 
     /**
-     * -1 means unset. The getters below derive a value on the first read and write it back, so
-     * passing -1 to a setter turns derivation on again, while any other value, even 0, is returned
-     * unchanged.
-     */
-    private float     _topMargin = -1;
-    private float     _bottomMargin = -1;
-    private float     _rightMargin = -1;
-    private float     _leftMargin = -1;
-    /**
-     * Same -1 rule as the margins; the first read copies the page format's orientation int into
-     * this field.
-     */
-    private int       _orientation = -1;
+     * Marks a margin or the orientation as unset. Callers may pass the same -1 to a setter.
+     */
+    private static final float UNSET_MARGIN = -1;
+    private static final int   UNSET_ORIENTATION = -1;
+    /**
+     * What an unset UI margin reads as.
+     */
+    private static final float DEFAULT_MARGIN_UI = 1f;
+
+    /**
+     * The getters below derive a value on every read while the field is unset and never write it
+     * back. Passing -1 to a setter turns derivation on again, while any other value, even 0, is
+     * returned unchanged.
+     */
+    private float     _topMargin = UNSET_MARGIN;
+    private float     _bottomMargin = UNSET_MARGIN;
+    private float     _rightMargin = UNSET_MARGIN;
+    private float     _leftMargin = UNSET_MARGIN;
+    /**
+     * Same -1 rule as the margins; while unset, reads return the page format's orientation int.
+     */
+    private int       _orientation = UNSET_ORIENTATION;
     /**
      * UI margins use the -1 rule too, but fall back to a fixed 1 instead of reading the print page
      * format.
      */
-    private float     _topMarginUI = -1;
-    private float     _bottomMarginUI = -1;
-    private float     _rightMarginUI = -1;
-    private float     _leftMarginUI = -1;
+    private float     _topMarginUI = UNSET_MARGIN;
+    private float     _bottomMarginUI = UNSET_MARGIN;
+    private float     _rightMarginUI = UNSET_MARGIN;
+    private float     _leftMarginUI = UNSET_MARGIN;
     /**
      * Plain flags; this class only stores them.
      */
@@ -508,7 +519,7 @@
     }
 
     /**
-     * Passing -1 makes the next getTopMargin call read the value from the page format again.
+     * Passing -1 unsets the margin, so getTopMargin follows the page format again.
      */
     public void setTopMargin (float value) {
         _topMargin = value;
@@ -516,9 +527,11 @@
 
     // if not set (-1) then get from the ImageableY
     public float getTopMargin() {
-        // The derived value is cached, so a page format changed after this first read is not
-        // picked up until -1 is set again.
-        if (_topMargin == -1) {  _topMargin = (float)PrintManager.getPrintManager().getPageFormat().getImageableY();}
+        // The derived value is not stored, so a page format changed later is picked up by the
+        // next read.
+        if (_topMargin == UNSET_MARGIN) {
+            return (float)PrintManager.getPrintManager().getPageFormat().getImageableY();
+        }
         return _topMargin;
     }
 
@@ -530,8 +543,9 @@
     public float getBottomMargin() {
         // Bottom margin is the page height left below the imageable area: for example, a height of
         // 792 with imageableY 72 and imageableHeight 648 gives 792 - (648 + 72) = 72.
-        if (_bottomMargin == -1) {  _bottomMargin =
-           (float)(PrintManager.getPrintManager().getPageFormat().getHeight() - (PrintManager.getPrintManager().getPageFormat().getImageableHeight() + PrintManager.getPrintManager().getPageFormat().getImageableY())); }
+        if (_bottomMargin == UNSET_MARGIN) {
+            return (float)(PrintManager.getPrintManager().getPageFormat().getHeight() - (PrintManager.getPrintManager().getPageFormat().getImageableHeight() + PrintManager.getPrintManager().getPageFormat().getImageableY()));
+        }
         return _bottomMargin;
     }
 
@@ -543,7 +557,9 @@
     public float getRightMargin() {
         // Same rule across the page: a width of 612 with imageableX 72 and imageableWidth 468
         // gives 612 - (468 + 72) = 72.
-        if (_rightMargin == -1) { _rightMargin =  (float)(PrintManager.getPrintManager().getPageFormat().getWidth() - (PrintManager.getPrintManager().getPageFormat().getImageableWidth() + PrintManager.getPrintManager().getPageFormat().getImageableX())); }
+        if (_rightMargin == UNSET_MARGIN) {
+            return (float)(PrintManager.getPrintManager().getPageFormat().getWidth() - (PrintManager.getPrintManager().getPageFormat().getImageableWidth() + PrintManager.getPrintManager().getPageFormat().getImageableX()));
+        }
         return _rightMargin;
     }
 
@@ -553,9 +569,11 @@
 
     // if this has not been set (-1) then get it from the ImageableX
     public float getLeftMargin() {
-        // Left margin is the imageable area's X offset; like the others, it is cached after the
-        // first read.
-        if (_leftMargin == -1) { _leftMargin = (float)PrintManager.getPrintManager().getPageFormat().getImageableX();}
+        // Left margin is the imageable area's X offset; like the others, it is read afresh while
+        // unset.
+        if (_leftMargin == UNSET_MARGIN) {
+            return (float)PrintManager.getPrintManager().getPageFormat().getImageableX();
+        }
         return _leftMargin;
     }
 
@@ -565,8 +583,8 @@
 
     // if not set (-1) then default it to 1
     public float getTopMarginUI() {
-        // Each UI margin getter swaps -1 for 1 on the first read and stores it.
-        if (_topMarginUI == -1) {  _topMarginUI = 1f;}
+        // Each UI margin getter answers 1 while unset and leaves the field alone.
+        if (_topMarginUI == UNSET_MARGIN) { return DEFAULT_MARGIN_UI; }
         return _topMarginUI;
     }
 
@@ -576,7 +594,7 @@
 
     // if not set (-1) then default it to 1
     public float getBottomMarginUI() {
-        if (_bottomMarginUI == -1) {  _bottomMarginUI =  1f; }
+        if (_bottomMarginUI == UNSET_MARGIN) { return DEFAULT_MARGIN_UI; }
         return _bottomMarginUI;
     }
 
@@ -586,7 +604,7 @@
 
     // if this has not been set (-1) then default it to 1
     public float getRightMarginUI() {
-        if (_rightMarginUI == -1) { _rightMarginUI = 1f; }
+        if (_rightMarginUI == UNSET_MARGIN) { return DEFAULT_MARGIN_UI; }
         return _rightMarginUI;
     }
 
@@ -596,8 +614,126 @@
 
     // if this has not been set (-1) then default it to 1
     public float getLeftMarginUI() {
-        if (_leftMarginUI == -1) {   _leftMarginUI =  1f; }
+        if (_leftMarginUI == UNSET_MARGIN) { return DEFAULT_MARGIN_UI; }
         return _leftMarginUI;
+    }
+
+    /**
+     * Sets the margin of one page side; -1 unsets it. Like the other by-side accessors it goes
+     * through the named methods, so a subclass that overrides one of those is respected.
+     */
+    public void setMargin (MARGINS side, float value) {
+        switch (side) {
+            case TOP:
+                setTopMargin(value);
+                break;
+            case BOTTOM:
+                setBottomMargin(value);
+                break;
+            case LEFT:
+                setLeftMargin(value);
+                break;
+            case RIGHT:
+                setRightMargin(value);
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
+    }
+
+    /**
+     * Returns the chosen margin of one page side, or the page format's current one while unset.
+     */
+    public float getMargin (MARGINS side) {
+        switch (side) {
+            case TOP:
+                return getTopMargin();
+            case BOTTOM:
+                return getBottomMargin();
+            case LEFT:
+                return getLeftMargin();
+            case RIGHT:
+                return getRightMargin();
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
+    }
+
+    /**
+     * True if the margin was chosen, false while it follows the page format. Reading the margin
+     * does not change the answer.
+     */
+    public boolean isMarginSet (MARGINS side) {
+        switch (side) {
+            case TOP:
+                return _topMargin != UNSET_MARGIN;
+            case BOTTOM:
+                return _bottomMargin != UNSET_MARGIN;
+            case LEFT:
+                return _leftMargin != UNSET_MARGIN;
+            case RIGHT:
+                return _rightMargin != UNSET_MARGIN;
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
+    }
+
+    /**
+     * Sets the UI margin of one page side; -1 unsets it.
+     */
+    public void setMarginUI (MARGINS side, float value) {
+        switch (side) {
+            case TOP:
+                setTopMarginUI(value);
+                break;
+            case BOTTOM:
+                setBottomMarginUI(value);
+                break;
+            case LEFT:
+                setLeftMarginUI(value);
+                break;
+            case RIGHT:
+                setRightMarginUI(value);
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
+    }
+
+    /**
+     * Returns the chosen UI margin of one page side, or 1 while unset.
+     */
+    public float getMarginUI (MARGINS side) {
+        switch (side) {
+            case TOP:
+                return getTopMarginUI();
+            case BOTTOM:
+                return getBottomMarginUI();
+            case LEFT:
+                return getLeftMarginUI();
+            case RIGHT:
+                return getRightMarginUI();
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
+    }
+
+    /**
+     * True if the UI margin was chosen, false while it reads as the fixed 1.
+     */
+    public boolean isMarginUISet (MARGINS side) {
+        switch (side) {
+            case TOP:
+                return _topMarginUI != UNSET_MARGIN;
+            case BOTTOM:
+                return _bottomMarginUI != UNSET_MARGIN;
+            case LEFT:
+                return _leftMarginUI != UNSET_MARGIN;
+            case RIGHT:
+                return _rightMarginUI != UNSET_MARGIN;
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
     }
 
     public void setOrientation (int value) {
@@ -605,10 +741,30 @@
     }
 
     public int getOrientation() {
-        // Read from the page format only while the field is -1; after that the stored int is
-        // returned.
-        if (_orientation == -1) { _orientation = PrintManager.getPrintManager().getPageFormat().getOrientation(); }
+        // Follows the page format while unset, so it always matches the derived margins.
+        if (_orientation == UNSET_ORIENTATION) {
+            return PrintManager.getPrintManager().getPageFormat().getOrientation();
+        }
         return _orientation;
+    }
+
+    /**
+     * True if the orientation was chosen, false while it follows the page format.
+     */
+    public boolean isOrientationSet() {
+        return _orientation != UNSET_ORIENTATION;
+    }
+
+    /**
+     * Unsets all margins, all UI margins and the orientation, so they are derived again. The paper
+     * size has no unset state and is left as it is.
+     */
+    public void clearPageSetup() {
+        for (MARGINS side : MARGINS.values()) {
+            setMargin(side, UNSET_MARGIN);
+            setMarginUI(side, UNSET_MARGIN);
+        }
+        setOrientation(UNSET_ORIENTATION);
     }
 
     public void setPaperSize (PAPER_SIZE value) {
